Each quote entry carries its price twice: `money` is the quoted amount as text, and `payMoney` is the paid amount as a double. Nothing in the bean says which one applies or how to show it. Screens work this out themselves, and the results are inconsistent: a paid amount prints as "2000.0" while a quote prints as sent. There is also no way to total what has been paid across a list. The bean should expose the amounts as exact decimal numbers, pick the one that applies, give it a consistent two-decimal text, and total the paid amounts, all without changing the JSON mapping.

The bean holds two independent representations of what a quote costs. `money` is a String holding the quoted price as the server sends it. `payMoney` is a double that stays at 0.0 until a payment exists. The field comments already admit the problem: the two are not kept in step, and the double may not hold decimal amounts exactly. Nothing in the class relates them, so every reader of a `DataBean` has to decide for itself which value counts and how to format it.

The quote list screen does this today. It takes `getMoney() + ""`, replaces it with `getPayMoney() + ""` when `getPayMoney()` is not 0, and prints the result after a currency sign. It uses the same `!= 0` test to choose between a "paid" and a "pending" label. This rule is real domain knowledge: a non-zero paid amount supersedes the quote. It belongs with the data, not in an adapter callback.

The ad hoc version also formats badly. Take an entry with money "1500" and payMoney 0. Today the screen shows "1500". If payMoney is 2000.0, the string concatenation yields "2000.0", and 1500.5 yields "1500.5". The number of decimals therefore depends on which field won and on how Java prints a double. If money is null and payMoney is 0, the concatenation produces the literal text "null". None of this is wrong data; it is only an unhelpful presentation of it.

I want the bean to offer read-only views of the amounts as BigDecimal. `quotedAmount` parses `money`. `paidAmount` converts `payMoney`. `effectiveAmount` applies the "paid wins if non-zero" rule, and `displayAmount` renders the effective amount with a fixed scale of two decimals, rounded half up. The list-level class gets `totalPaidAmount` and `paidEntryCount`, so a summary can be built without each screen looping and adding doubles itself.

I deliberately avoid the get and is prefixes for these methods. The fields are probably filled by a JSON mapper through fields or setters. Gson ignores extra methods, but a getter-based serializer would treat `getQuotedAmount` as a new property and change the shape of any JSON produced from this bean. Names like `quotedAmount()` and `hasPaidMoney()` leave the wire format exactly as it is. For the same reason the two-decimal scale lives in a `static final` field, which mappers skip. No existing field, getter or setter changes type or name, so `getMoney()` still returns the raw string and `getPayMoney()` still returns the double the screen compares with 0.

The other option the code suggests is to change `money` or `payMoney` to BigDecimal, or to make setters update each other. Either would change the stored and transmitted format and break the existing screen, which concatenates `getPayMoney()` and passes `getMoney()` as an intent extra. The fields also mean different things: quoted versus paid. Keeping both raw values and deriving from them on read is the honest model.

For the paid amount I use `BigDecimal.valueOf(payMoney)` rather than `new BigDecimal(payMoney)`. The former goes through the double's shortest decimal text, so 1500.5 becomes exactly 1500.5 and 0.1 becomes 0.1. The latter would expose the binary expansion with dozens of digits. The double has already lost whatever precision it lost, but this conversion is the closest to what the server meant. The 0.0 value maps to null, meaning no payment, which matches the screen's `!= 0` test. A negative payMoney is therefore still treated as paid, the same as today. NaN and infinities cannot reach a BigDecimal, because `valueOf` would throw NumberFormatException, so those also map to null instead of crashing a list.

Parsing `money` needs a small shared helper. A null or blank string yields null. Surrounding whitespace is trimmed, and commas are stripped so a thousands separator like "1,200.5" still reads as 1200.5. Anything that still fails `new BigDecimal` yields null. I catch NumberFormatException there rather than letting it escape, because one malformed quote should not break the whole list. The helper is private and static inside `DataBean`; nothing outside needs it.

`displayAmount` has one fallback. When neither amount is numeric, it returns the raw `money` text unchanged, which may be null. That way a non-numeric quote the server sends as text is shown as sent rather than swallowed, and a caller can still test for null instead of getting the word "null". When a number is available, the result is always two decimals: money "1500" with payMoney 0 gives "1500.00", payMoney 2000.0 gives "2000.00", payMoney 1500.5 gives "1500.50", and money "99.995" gives "100.00" under half-up rounding.

`totalPaidAmount` walks `data` and adds up each entry's `paidAmount()`. Entries without a payment contribute nothing, and so do null elements. If `setData` was never called, the result is zero rather than an exception, so the result is never null. `paidEntryCount` uses the same `hasPaidMoney()` test, so the total and the count agree on which entries are paid. For a list with payMoney values 0, 1500.5 and 2000.0, the total is 3500.5 and the count is 2. The `getData` comment stays accurate, because `getData` itself still returns the raw reference.

Several comments become stale and need mending. The file header should mention that the bean now offers decimal views of its amounts. The comment on `money` should say the setters still do not keep the two fields in step, but that the new readers decide which applies. The comment on `payMoney` should note that 0.0 is read as "no payment". I also add a short line under the class's 报价列表 heading about the list total. The comments on the int ids and on `payStatusStr` are untouched because nothing here changes their meaning.

I leave the screen as it is. It keeps compiling and behaving identically, because every getter it uses returns what it returned before. Moving it onto `displayAmount` and `hasPaidMoney` is a natural follow-up, but that is the caller's change to make.

A test should pin several cases. `quotedAmount` should be null for null, "" and "   ", and should read "1,200.5" as 1200.5 and non-numeric text as null. `paidAmount` should be null for 0.0, NaN and positive infinity, and 1500.5 should compare equal to new BigDecimal("1500.5"). `effectiveAmount` should prefer the paid amount when both are present and fall back to the quote otherwise. `displayAmount` should give "1500.00", "2000.00" and "100.00" for the examples above, and return the raw text or null when nothing parses. For the list, a never-set `data` should total zero with count zero, and a list containing a null element plus mixed entries should total exactly the sum of the paid amounts. The test should also check that the existing getters still return the untouched raw values after these readers are called.

@@ -1,14 +1,18 @@
 /*
  * Models a quote list reply: a code and a message with a list of DataBean quote entries. DataBean
  * is a static nested class with private fields behind getters and setters, mixing ints, a double
- * and strings.
+ * and strings. Read-only helpers expose the quoted and paid amounts as BigDecimal values for
+ * display and totals without adding any mapped property.
  */
 package com.lenovo.SmartOffice.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  *  报价列表
+ *  The list can also total the amounts already paid across its entries.
  */
 public class OffoerListBean {
 
@@ -47,7 +51,49 @@
         this.data = data;
     }
 
+    /**
+     * Sums the amount actually paid over every entry in the list. Entries without a payment, null
+     * entries and a list that was never set count as zero, so the result is never null.
+     */
+    public BigDecimal totalPaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal paid = bean.paidAmount();
+            if (paid != null) {
+                total = total.add(paid);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that carry a paid amount, using the same rule as totalPaidAmount.
+     */
+    public int paidEntryCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPaidMoney()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
+
+        /**
+         * Number of decimal places used when an amount is shown as text.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         /**
          * aboutId, bidRuId and payStatus are ints that read 0 when unset, which cannot be told
@@ -63,7 +109,9 @@
         private String accId;
         private int payStatus;
         /**
-         * money is a string while payMoney is a double; this class does not keep the two in step.
+         * money is the quoted amount as text while payMoney is the amount paid as a double. The
+         * setters do not keep the two in step; quotedAmount, paidAmount and effectiveAmount read
+         * both as BigDecimal and decide which one applies.
          */
         private String money;
         /**
@@ -73,6 +121,8 @@
         private String payStatusStr;
         /**
          * payMoney defaults to 0.0 and, as a double, may not hold decimal amounts exactly.
+         * paidAmount reads 0.0 as no payment and converts other values through their shortest
+         * decimal text.
          */
         private double payMoney;
         /**
@@ -108,6 +158,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a BigDecimal, or null when it is unset, blank or not a number.
+         * Surrounding spaces and thousands separators are ignored.
+         */
+        public BigDecimal quotedAmount() {
+            return parseAmount(money);
+        }
+
         public int getAboutId() {
             return aboutId;
         }
@@ -124,6 +182,26 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * Returns payMoney as a BigDecimal, or null when no payment has been recorded (0.0) or the
+         * value is not finite. BigDecimal.valueOf uses the shortest decimal text of the double, so
+         * 1500.5 stays 1500.5 rather than picking up binary noise.
+         */
+        public BigDecimal paidAmount() {
+            if (payMoney == 0 || Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+                return null;
+            }
+            return BigDecimal.valueOf(payMoney);
+        }
+
+        /**
+         * True when a non-zero paid amount is present, which is when the paid amount replaces the
+         * quoted one.
+         */
+        public boolean hasPaidMoney() {
+            return paidAmount() != null;
+        }
+
         public String getServiceDate() {
             return serviceDate;
         }
@@ -179,6 +257,21 @@
         public void setIncludeTaxStr(String includeTaxStr) {
             this.includeTaxStr = includeTaxStr;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public int getBidRuId() {
             return bidRuId;
         }
@@ -193,5 +286,26 @@
         public void setPayStatus(int payStatus) {
             this.payStatus = payStatus;
         }
+
+        /**
+         * Returns the paid amount when there is one, otherwise the quoted amount, or null when
+         * neither can be read as a number.
+         */
+        public BigDecimal effectiveAmount() {
+            BigDecimal paid = paidAmount();
+            return paid != null ? paid : quotedAmount();
+        }
+
+        /**
+         * Returns effectiveAmount as text with AMOUNT_SCALE decimal places, rounded half up. When
+         * neither amount is numeric the raw money text is returned unchanged, which may be null.
+         */
+        public String displayAmount() {
+            BigDecimal amount = effectiveAmount();
+            if (amount == null) {
+                return money;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
